When a sign or complement is applied to an operand that is itself under a sign or complement, the written text runs the two operators together. Negating a negation comes out as "--[a]", which SQL reads as the start of a line comment, so the rest of the condition silently vanishes from the generated query. Nested prefix operators should be written so that the text always parses back to the same tree: the inner prefix expression is wrapped in parentheses, e.g. "-(-[a])" and "~(-[a])". Single signs and the null tests keep their current text.

Today writeTo handles the three prefix operators the same way. It writes the sign, "+", "-" or "~", and then calls expression.writeTo on the operand with nothing in between. A comment in the switch states this outright: prefix signs add no parentheses, so the operand's own text follows the sign directly. That is fine when the operand is an entity, a literal or any node that brackets itself. It breaks when the operand is another UnaryExpression with a prefix operator.

Take Negative applied to Negative applied to [a]. The outer node writes "-" and the inner node writes "-[a]", giving "--[a]". In SQL "--" opens a line comment, so whatever follows on that line is dropped. The text no longer means the tree, and the failure is silent. Mixed pairs such as BitwizeNot over Negative give "~-[a]". That does not break, but it is hard to read and inconsistent with how the rest of the tree is printed.

The null tests do not have this problem. IsNull and IsNotNull already wrap themselves in parentheses, so Negative over IsNull writes "-([a] IS NULL)". Another comment in the switch explains this is done so they nest the way binary expressions do. The gap is only the prefix-over-prefix case.

I see two ways to fix it. One is to add parentheses only where two minus signs would touch. That closes the comment hazard but leaves "~-[a]" and "+-[a]" as they are, and it needs a rule that looks at the concrete characters. The other is to wrap any operand that is itself a prefix unary expression. I prefer the second. The rule is about the tree, not the characters, so it is easy to state and easy to test. It also matches the style of the null tests: every nested unary node ends up visibly bracketed. The cost is that "+-[a]" and "~-[a]" change to "+(-[a])" and "~(-[a])". Callers comparing exact text for those shapes would see the difference, and the task says so.

I won't wrap every operand of a sign. That would turn the common "-[a]" into "-([a])" and change output that is correct today.

The shape of the fix follows from that choice. A private helper writes the operand for the three prefix cases. It checks whether the operand is a UnaryExpression whose operator is prefix, and if so surrounds expression.writeTo with "(" and ")". A second small static helper decides which operators count as prefix: Positive, Negative and BitwizeNot. The constructor's getKind only admits five operators, so any nested UnaryExpression has one of those five, and the two null tests fall outside the prefix set and keep bracketing themselves. The switch cases then call the helper instead of writing the operand directly. The comment claiming prefix signs never add parentheses becomes false, so it gets rewritten, along with the writeTo Javadoc and the header note that describes how the text is chosen.

Edge cases. A null operand is not an instance of UnaryExpression, so the helper falls through to expression.writeTo and fails exactly as it does now. Three levels such as Negative, Negative, Negative over [a] recurse naturally to "-(-(-[a]))". A negative number written by a literal node is outside this class. If such a node writes a leading "-", the "--" risk probably remains there, and that still has to be checked separately. Equality, hashing, getKind and the visitors are untouched, so the clones made by the duplicators and the SQL generator's visit path are unaffected. The generator walks the tree itself rather than calling writeTo.

Concretely: Negative over Negative over [a] writes "--[a]" now and "-(-[a])" afterwards. BitwizeNot over Negative over [a] goes from "~-[a]" to "~(-[a])". Negative over [a] stays "-[a]", and Negative over IsNull over [a] stays "-([a] IS NULL)".

A test in ExpressionWriteToTest should pin down all four of those strings. It should also include the double-negation case specifically, because that is the one whose old output changed the meaning of the query.

@@ -1,8 +1,9 @@
 /*
  * Applies one operator to one operand: a sign, a bitwise complement or a null test. The
  * constructor derives the node's expression kind from the operator, so kind and operator always
- * agree, and writeTo chooses the text by the operator. Equality and hashing compare the operand
- * and the operator.
+ * agree, and writeTo chooses the text by the operator, parenthesising a prefix operand that is
+ * itself under a prefix operator so two signs never run together. Equality and hashing compare
+ * the operand and the operator.
  */
 package telletix.data.entity.ast;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The null tests are postfix and parenthesised, e.g. "([a] IS NULL)"; the other operators are
-	 * a prefix sign, e.g. "-[a]" or "~[a]".
+	 * a prefix sign, e.g. "-[a]" or "~[a]". A prefix operand that is itself under a prefix sign is
+	 * parenthesised, e.g. "-(-[a])" rather than "--[a]".
 	 */
 	@Override
 	public void writeTo(Writer writer) throws IOException {
@@ -87,20 +89,46 @@
 			writer.write(" IS NOT NULL)"); //$NON-NLS-1$
 			break;
 		case Positive:
-			// Prefix signs add no parentheses, so the operand's own text follows the sign
-			// directly.
+			// Prefix signs add parentheses only around an operand that is itself a prefix
+			// expression; any other operand's text follows the sign directly.
 			writer.write("+"); //$NON-NLS-1$
-			expression.writeTo(writer);
+			writePrefixOperand(writer);
 			break;
 		case Negative:
 			writer.write("-"); //$NON-NLS-1$
-			expression.writeTo(writer);
+			writePrefixOperand(writer);
 			break;
 		case BitwizeNot:
 			writer.write("~"); //$NON-NLS-1$
-			expression.writeTo(writer);
+			writePrefixOperand(writer);
 			break;
 		}
+	}
+
+	/**
+	 * Writes the operand of a prefix sign, wrapping it in parentheses when it is itself under a
+	 * prefix sign, so "--[a]", which SQL reads as a line comment, is never produced.
+	 */
+	private void writePrefixOperand(Writer writer) throws IOException {
+		boolean wrap = expression instanceof UnaryExpression
+				&& isPrefix(((UnaryExpression) expression).getOperator());
+		if (wrap) {
+			writer.write("("); //$NON-NLS-1$
+		}
+		expression.writeTo(writer);
+		if (wrap) {
+			writer.write(")"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * True for the operators written before their operand; the null tests are written after it
+	 * and bring their own parentheses.
+	 */
+	private static boolean isPrefix(UnaryOperator operator) {
+		return operator == UnaryOperator.Positive
+				|| operator == UnaryOperator.Negative
+				|| operator == UnaryOperator.BitwizeNot;
 	}
 
 	public UnaryOperator getOperator() {
